The manager tests can only make APKs and installed apps that declare no version at all, so nothing can check how the manager handles a backup that is older, newer or the same as the installed app. Tests need a way to give both a version.

Today the APK helper writes a manifest with only the package attribute and an application icon. The install helper fills a PackageInfo with a package name, label, source paths and flags. Neither sets a versionCode or versionName, so every built archive and every installed package in these tests has no version. Any behaviour of the manager that compares a stored backup's version with the installed one is therefore untestable.

I want the versioned form to live beside the existing helpers, not replace them. Callers of apk(file, packageName, icon) and install(packageName, label, sourceDir, system) must keep getting exactly what they get now. So each old signature delegates to a new one that also takes an int versionCode and a String versionName. For the APK, a null versionName means no version attributes at all. The manifest then stays byte for byte what it is today, instead of gaining android:versionCode="0". For the installed package, passing 0 and null just restores the fields a fresh PackageInfo already has, so the delegating install is unchanged too. I set the plain versionCode field because it is the one a PackageInfo built this way carries, and the manager probably reads it or its long form, which derives from it.

As an example, apk(file, "com.example.a", "@drawable/icon_apk") keeps producing a manifest whose opening tag ends right after package="com.example.a". apk(file, "com.example.a", "@drawable/icon_apk", 3, "1.2") produces one that also carries android:versionCode="3" android:versionName="1.2", which aapt packs into the archive's manifest. Likewise install("com.example.a", "A", apk, false, 2, "1.1") registers a package that reports versionCode 2 and versionName "1.1", while the four-argument install still reports 0 and null.

Version names are inserted as they are, so a test must not pass characters that need XML escaping. Ordinary dotted names are fine. A test using this should pin down that a backup with a higher code than the installed app is offered as an upgrade, and one with a lower code is not.

@@ -75,12 +75,20 @@
 
 	/** Builds a real APK of the given package and icon; @mipmap/adaptive is an adaptive icon. */
 	static File apk(File file, String packageName, String icon) throws Exception {
+		return apk(file, packageName, icon, 0, null);
+	}
+
+	/** Builds a real APK that also declares the given version, or no version if versionName is null. */
+	static File apk(File file, String packageName, String icon, int versionCode, String versionName)
+			throws Exception {
 		// Each build uses its own temporary folder holding a minimal manifest and an adaptive icon
 		// resource, so either the default icon or the adaptive one can be named.
 		File dir = Files.createTempDirectory("apk").toFile();
 		File manifest = new File(dir, "AndroidManifest.xml");
+		String version = versionName == null ? ""
+				: " android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionName + "\"";
 		write(manifest, "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-				+ packageName + "\"><application android:icon=\"" + icon + "\"/></manifest>");
+				+ packageName + "\"" + version + "><application android:icon=\"" + icon + "\"/></manifest>");
 		write(new File(dir, "res/mipmap-anydpi-v26/adaptive.xml"),
 				"<adaptive-icon xmlns:android=\"http://schemas.android.com/apk/res/android\"><background"
 						+ " android:drawable=\"@android:color/white\"/><foreground android:drawable=\"@drawable/icon_apk\"/></adaptive-icon>");
@@ -98,8 +106,16 @@
 
 	/** Installs an app whose APK lies at sourceDir. */
 	static void install(String packageName, String label, File sourceDir, boolean system) {
+		install(packageName, label, sourceDir, system, 0, null);
+	}
+
+	/** Installs an app whose APK lies at sourceDir and that reports the given version. */
+	static void install(String packageName, String label, File sourceDir, boolean system, int versionCode,
+			String versionName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
+		info.versionCode = versionCode;
+		info.versionName = versionName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
